The redemption header shows leftover content whenever it is filled more than once. If a discount has no banner URL, the previous discount's banner stays on screen. A null discount leaves every field as it was, including the tags. An empty description still takes up space. Fine print and headline keep old text behind a hidden view, and a null headline crashes the bind. The header should always reflect exactly the discount it was given. Every missing piece should be cleared and hidden the same way, and a null discount should leave the header empty.

Right now setUpView treats missing content differently in each block. Because of that, reusing the header for a second discount can show stale data. The banner block only does anything when getBannerURL() is non-null and non-empty. Otherwise it deliberately "leaves the image view as it was". So if the header first shows a discount with a banner and then one without, the first banner keeps showing. When discountData is null the method returns right after the view lookups. Description, fine print, headline, banner and tags all keep whatever the last bind put there.

The text fields are inconsistent with each other. The description is always set and never hidden, so an empty or null description leaves a blank TextView taking space. The fine print is hidden for null or empty. But in the null case setText is skipped, so the old text lingers inside a GONE view. The headline is hidden when empty, but it calls getHeadline().isEmpty() directly, so a null headline throws a NullPointerException. That takes the whole bind down. DiscountDetailFragment calls setUpView(discount) straight after finding the header, so any discount with a missing headline would crash that screen.

I want one rule for every text field. If the content is empty, clear the text and hide the view. Otherwise set the text and show the view. I'll put that rule into a small private helper taking a TextView and a CharSequence, with TextUtils.isEmpty as the test. TextUtils.isEmpty covers null and empty, so the separate null-then-isEmpty checks go away. It also works on the Spanned returned by Html.fromHtml. That needs an import of android.text.TextUtils, alongside the existing android.text.Html. Description, fine print and headline all go through this helper. The null-discount path uses it too, through a second helper that clears the banner drawable, empties all three text views and hides the tags view.

For the banner I considered hiding the ImageView as well. But this is a RelativeLayout, and sibling views are probably positioned relative to the banner. Turning it GONE could shift the layout in ways I can't judge from here. So when the URL is empty I only call setImageDrawable(null), and the slot stays where it is. One limit remains. A Glide load for the previous URL that is still in flight could, in principle, land after the clear. A Glide clear call would handle that, but I'd rather not rely on an API the file doesn't already use. Normal rebinding from the fragment should not hit this in practice.

The tags view needs care. Hiding it on a null discount means every non-null bind must set it VISIBLE again, or one null bind would hide tags forever. I set it visible right after the null check, before bindStatistics. The layout probably declares it visible by default, so for a first bind with real data nothing changes. The timer line must still come after bindStatistics, and I keep it there. The fine-print handling moves below it and is merged into one place, which doesn't affect the timer, since its comment only constrains ordering against bindStatistics.

Fine print has one subtle case. Html.fromHtml on markup that renders to nothing, such as an empty paragraph, gives an empty Spanned. Today that text is set and the view is VISIBLE, because the raw string is non-empty. With the helper, the converted text is what gets tested, so such fine print is hidden. That is arguably more correct, because nothing visible would be shown anyway. Markup that renders to whitespace, like a lone line break, is still non-empty and still shown.

Two examples. Take a first bind with a non-empty banner URL and headline "Half off", then a second bind with an empty banner URL and a null headline. Under the present code the second bind leaves the first banner on screen, then throws on getHeadline().isEmpty(). Under the new code the banner drawable is cleared and the headline is emptied and set GONE. Now take a bind of null after a discount with fine print. Today the fine print stays visible with its old text. With the change, all three text views are empty and GONE, the banner is blank and the tags view is hidden.

The javadoc on setUpView currently says nothing else changes when discountData is null, which becomes false. I'll reword it to say the header is cleared in that case. The headline's "hide headline text if we don't have one" comment stays accurate. The banner comment is rewritten to describe clearing instead of leaving the view alone.

A test should bind a discount with a banner, then one without, and assert the image drawable is null. It should bind with a null headline and assert no exception and that headlineText is GONE with empty text. It should bind null after real data and assert every text view is GONE and the tags view is GONE. Then it should bind real data again and check the tags view is VISIBLE. The timer should still end up INVISIBLE after any non-null bind.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
     /**
      * Child views are looked up on every call and stored before the null check. They are therefore
-     * assigned even when discountData is null and nothing else changes.
+     * assigned even when discountData is null, in which case the header is cleared instead of
+     * keeping content from an earlier call.
      */
     public void setUpView(DiscountData discountData) {
         bannerImage = findViewById(R.id.iv_banner);
@@ -38,37 +40,57 @@
         TagsView tagsView = findViewById(R.id.v_tags);
         headlineText = findViewById(R.id.tv_headline);
 
-        if (discountData == null)
+        if (discountData == null) {
+            clearContent(tagsView);
             return;
+        }
+        tagsView.setVisibility(View.VISIBLE);
 
-        // A null or empty banner URL skips the load and leaves the image view as it was.
-        if (discountData.getBannerURL() != null && !discountData.getBannerURL().isEmpty()) {
-            Glide.with(getContext()).load(discountData.getBannerURL()).into(bannerImage);
+        // A null or empty banner URL clears the image so an earlier banner does not linger.
+        String bannerUrl = discountData.getBannerURL();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerImage.setImageDrawable(null);
+        } else {
+            Glide.with(getContext()).load(bannerUrl).into(bannerImage);
         }
 
         tagsView.bindStatistics(discountData.getStatisticsData());
 
-        discountText.setText(discountData.getDescription());
-        if (discountData.getFinePrintText() != null) {
-            finePrintText.setText(Html.fromHtml(discountData.getFinePrintText()));
-        }
+        showOrHide(discountText, discountData.getDescription());
         // Must follow bindStatistics, which sets the timer's visibility itself; hiding it
         // afterwards with INVISIBLE overrides that result.
         tagsView.findViewById((R.id.tv_timer)).setVisibility(View.INVISIBLE);
 
-        // Null and empty fine print both hide the view; null also skips setting its text.
-        if (discountData.getFinePrintText() == null || discountData.getFinePrintText().isEmpty()) {
-            finePrintText.setVisibility(View.GONE);
-        } else {
-            finePrintText.setVisibility(View.VISIBLE);
-        }
+        // Fine print is HTML; null, empty or blank-rendering fine print clears and hides the view.
+        String finePrint = discountData.getFinePrintText();
+        showOrHide(finePrintText, TextUtils.isEmpty(finePrint) ? null : Html.fromHtml(finePrint));
 
         // hide headline text if we don't have one
-        if (discountData.getHeadline().isEmpty())
-            headlineText.setVisibility(View.GONE);
-        else {
-            headlineText.setVisibility(View.VISIBLE);
-            headlineText.setText(discountData.getHeadline());
+        showOrHide(headlineText, discountData.getHeadline());
+    }
+
+    /**
+     * Shows the text when there is any; otherwise clears the view so no earlier text lingers
+     * and hides it.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the whole header when there is no discount to show.
+     */
+    private void clearContent(TagsView tagsView) {
+        bannerImage.setImageDrawable(null);
+        showOrHide(discountText, null);
+        showOrHide(finePrintText, null);
+        showOrHide(headlineText, null);
+        tagsView.setVisibility(View.GONE);
+    }
 }
